The login activation pending screen has exactly four variants, depending on whether the bank has a URL and whether the user comes from onboarding. Today that decision is worked out four separate times: once for the tracking key and once for each of three groups of view calls. To learn what one variant shows, you have to combine all of them, and a change to one can silently disagree with the others. Decide the variant once per lookup and make each variant's activation calls readable in one place. Keys, view calls and their order must stay exactly as they are.

The screen depends on two facts: whether `bankToAdd.url` is null or empty, and whether `comesFromOnBoard` is true. That gives four variants. The present code never names them. `activationPendingKey` tests both facts to choose a string, and then `showLinkAction`, `showNoLinkAction` and `showLinkOrNoLink` each test them again to choose a view call.

The cause of the awkwardness is that the dispatchers do not all group the four combinations the same way. `showLinkAction` separates the two no-URL cases and lets everything else fall into `else`. `showNoLinkAction` handles onboarding without a URL, then everything outside onboarding, and makes no call for onboarding with a URL. `showLinkOrNoLink` separates the two onboarding cases and sends the rest to `else`. Each one is correct, but a reader has to overlay three partitions to see one screen.

The comment inside `showBankInfo` shows the cost. It spells out in prose what the three calls produce together for two of the four combinations, because the code does not say it directly. Prose like that goes stale easily, and it leaves the other two combinations for the reader to work out.

I want the decision made once, as a value, and everything else to follow from that value. A private enum, `ActivationPendingScreen`, fits: it has four constants and each one carries its key. A new private function, `activationPendingScreen`, picks the constant using the nested `when` that currently picks the string. A single function, `showActivationActions`, then lists the view calls for each constant.

I consider merging only the three dispatchers under conditions such as "no URL and onboarding", leaving the key on its own. That is smaller, but it still evaluates the two facts in two places, so the tracked key and the displayed actions could still drift apart. I also consider dispatching on the key string itself, since `showBankInfo` already receives it. That would turn tracking names into control flow, and a string `when` without an `else` branch would silently skip a key it does not list. The enum avoids both problems.

Take a bank whose URL is "" with the user coming from onboarding. Under the present lines the key is "aggregation_login_activation_pending", `showLinkAction` calls `showNoLinkActivateButton`, `showNoLinkAction` calls `showNoLinkRetry`, and `showLinkOrNoLink` calls `showNoUrlLoginPending` with the bank name. Under the new lines the screen is `ONBOARDING_NO_URL`, its key is the same string, and its branch makes those same three calls in that order.

Now take a bank with a null URL outside onboarding. Today the key is "detalle_entidad_login_activation_pending", and the calls are `showNoLinkNotification`, `hideLinkAction` and `showLoginPending` with the name and "", because `orEmpty` converts the null. The new screen is `DETAIL_NO_URL`, with the same key and calls. The `orEmpty` there does real work, whereas in the variants with a URL it only satisfies the non-null parameter. I put one comment above the `when` that covers both situations.

Onboarding with a non-empty URL needs the most care, because it makes two activation calls where the other variants make three. `showNoLinkAction` matches neither of its cases there, so only `showLinkActivateButton` and `showLinkLoginPending` run. When the calls are laid out side by side, it is tempting to add a third one for symmetry, and that would change the screen. I keep the two calls and leave a short comment saying that the link action is deliberately untouched.

The order of view calls matters because the presenter drives the view imperatively, and a later call may well override visibility set by an earlier one. The calls to `showLinkActivateButton` and then `hideLinkAction` outside onboarding with a URL look like a pair where this could count. So each branch follows the present sequence: the result of `showLinkAction` first, then `showNoLinkAction`, then `showLinkOrNoLink`. The whole group still runs after `showStatusMessage`.

`activationPendingKey` is public, so I keep its name, parameter and return type, and have it return the key of the chosen screen. Its documentation stays accurate, including the statement that null and empty URLs count alike. The enum stays private, because nothing outside this class needs it and the public function still returns a plain `String`. The activity starts this flow through `onViewCreated`, and that function keeps its signature as well.

In `onViewCreated` the screen is resolved once after the lookup, passed to `showBankInfo`, and its key goes to `trackPage` afterwards, as now. `showBankInfo` takes the screen in place of the bare key and reads `screen.key` for `showBankNameAndState` and `showStatusMessage`. It still receives `comesFromOnBoard`, since `showBankNameAndState` needs that flag as an argument. I could store the flag on the enum too, but the view call works with the value it already gets. The header comment describes three independent dispatchers, so it has to describe the single one instead.

The `when` over the enum names all four constants and has no `else`. If someone introduces a fifth variant, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version. The present `else` branches would absorb such a case silently. A new variant would also have to supply its key at the point where it is declared, so the tracking name cannot be forgotten.

A test should pin down all four combinations through `onViewCreated`, with a null URL and an empty one both covering the no-URL side. For each combination it should check the tracked key, the ordered activation calls and the arguments of the pending text. For onboarding with a URL it should also check that neither `showNoLinkRetry` nor `hideLinkAction` is called. Direct checks on `activationPendingKey` for the four keys are worth having too, since that function remains an entry point of its own. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the behaviour does not move.

@@ -2,8 +2,8 @@
  * Loads the bank to add for the error screen, then picks a screen key from whether the bank has a
  * URL and whether the user came from onboarding. It fills the view with logo, name, status and the
  * matching activation actions, and tracks that key. Tracking waits for the lookup because the key
- * needs the URL. Three independent dispatchers each make their own view call, so one screen state
- * combines several calls.
+ * needs the URL. ActivationPendingScreen names the four screen states and holds their keys, and a
+ * single dispatcher makes the activation calls of each state.
  */
 package app.banks.error
 
@@ -27,28 +27,40 @@
         launchIOSafe({
             getBankToAddUseCase.findBankToAdd(args.bankId.getSystemBankId())
         }) { bankToAdd ->
-            val viewKey = activationPendingKey(bankToAdd)
-            showBankInfo(viewKey, bankToAdd, args.comesFromOnBoard)
-            screenTracker.trackPage(viewKey)
+            val screen = activationPendingScreen(bankToAdd)
+            showBankInfo(screen, bankToAdd, args.comesFromOnBoard)
+            screenTracker.trackPage(screen.key)
         }
     }
 
-    private fun showLinkOrNoLink(
-        bankToAdd: BankToAdd,
-        comesFromOnBoard: Boolean
+    private fun showActivationActions(
+        screen: ActivationPendingScreen,
+        bankToAdd: BankToAdd
     ) {
-        when {
-            bankToAdd.url.isNullOrEmpty() && comesFromOnBoard -> {
+        // orEmpty turns a null URL into "" for DETAIL_NO_URL. In the states with a URL it only
+        // satisfies the non-null parameter.
+        when (screen) {
+            ActivationPendingScreen.ONBOARDING_NO_URL -> {
+                view?.showNoLinkActivateButton()
+                view?.showNoLinkRetry()
                 view?.showNoUrlLoginPending(bankToAdd.name)
             }
 
-            // orEmpty only satisfies the non-null parameter, since the URL is already known to be
-            // non-empty here.
-            !bankToAdd.url.isNullOrEmpty() && comesFromOnBoard -> {
+            // The link action is deliberately left untouched in this state.
+            ActivationPendingScreen.ONBOARDING_URL -> {
+                view?.showLinkActivateButton()
                 view?.showLinkLoginPending(bankToAdd.name, bankToAdd.url.orEmpty())
             }
 
-            else -> {
+            ActivationPendingScreen.DETAIL_NO_URL -> {
+                view?.showNoLinkNotification()
+                view?.hideLinkAction()
+                view?.showLoginPending(bankToAdd.name, bankToAdd.url.orEmpty())
+            }
+
+            ActivationPendingScreen.DETAIL_URL -> {
+                view?.showLinkActivateButton()
+                view?.hideLinkAction()
                 view?.showLoginPending(bankToAdd.name, bankToAdd.url.orEmpty())
             }
         }
@@ -65,76 +77,52 @@
      */
     fun activationPendingKey(
         bank: BankToAdd
-    ): String =
+    ): String = activationPendingScreen(bank).key
+
+    private fun activationPendingScreen(
+        bank: BankToAdd
+    ): ActivationPendingScreen =
         when {
             bank.url.isNullOrEmpty() ->
                 when (args.comesFromOnBoard) {
                     true -> {
-                        "aggregation_login_activation_pending"
+                        ActivationPendingScreen.ONBOARDING_NO_URL
                     }
                     false -> {
-                        "detalle_entidad_login_activation_pending"
+                        ActivationPendingScreen.DETAIL_NO_URL
                     }
                 }
             else ->
                 when (args.comesFromOnBoard) {
                     true -> {
-                        "aggregation_login_activation_pending_link"
+                        ActivationPendingScreen.ONBOARDING_URL
                     }
                     false -> {
-                        "detalle_entidad_login_activation_pending_link"
+                        ActivationPendingScreen.DETAIL_URL
                     }
                 }
         }
 
     private fun showBankInfo(
-        viewKey: String,
+        screen: ActivationPendingScreen,
         bankToAdd: BankToAdd,
         comesFromOnBoard: Boolean
     ) {
         showBankLogo(bankToAdd)
         view?.showErrorMessage(bankToAdd.name)
-        view?.showBankNameAndState(viewKey, comesFromOnBoard)
+        view?.showBankNameAndState(screen.key, comesFromOnBoard)
         view?.hideProgress()
         view?.showBankName(bankToAdd.name)
 
-        view?.showStatusMessage(viewKey)
+        view?.showStatusMessage(screen.key)
 
-        // For an empty URL from onboarding, these three calls show the no-link activate button,
-        // the no-link retry and the no-URL pending text. With a URL outside onboarding, they show
-        // the link button, hide the link action and show the plain pending text.
-        showLinkAction(bankToAdd.url, comesFromOnBoard)
-        showNoLinkAction(bankToAdd.url, comesFromOnBoard)
-        showLinkOrNoLink(bankToAdd, comesFromOnBoard)
+        showActivationActions(screen, bankToAdd)
     }
 
-    private fun showNoLinkAction(
-        url: String?,
-        comesFromOnBoard: Boolean
-    ) {
-        when {
-            // With a non-empty URL and coming from onboarding, neither case matches, so no call is
-            // made.
-            url.isNullOrEmpty() && comesFromOnBoard ->
-                view?.showNoLinkRetry()
-            !comesFromOnBoard ->
-                view?.hideLinkAction()
-        }
-    }
-
-    private fun showLinkAction(
-        url: String?,
-        comesFromOnBoard: Boolean
-    ) {
-        when {
-            url.isNullOrEmpty() && comesFromOnBoard ->
-                view?.showNoLinkActivateButton()
-
-            url.isNullOrEmpty() && !comesFromOnBoard ->
-                view?.showNoLinkNotification()
-
-            else ->
-                view?.showLinkActivateButton()
-        }
+    private enum class ActivationPendingScreen(val key: String) {
+        ONBOARDING_NO_URL("aggregation_login_activation_pending"),
+        ONBOARDING_URL("aggregation_login_activation_pending_link"),
+        DETAIL_NO_URL("detalle_entidad_login_activation_pending"),
+        DETAIL_URL("detalle_entidad_login_activation_pending_link")
     }
 }
